The armor client tests only check that packets open screens when asked to. Nothing checks the reverse. A bench reply with its open flag false could pop up the bench when nothing is showing, or replace another screen. A late reply to a LEVEL or REFRESH request could bring back a bench the player already closed. A closed bench could keep polling the server. A bonus table sent without the open flag could still open the catalog. These regressions would reach players as screens appearing on their own. The suite should cover each of these cases.

Today the suite covers the opening side of the armor screens. The bench helper builds an ArmorMenuS2C whose first argument is the open flag. One test that sends it with open set to true then asserts an ArmorUpgradeScreen. The places that send open false are the LEVEL reply in theBenchLevelsAPieceOneActionAtATime and the second kits packet in aVariantIsPutOnlyWithItsKits. That reply arrives while the bench is already up, and the test only checks that the bench stays. The bonus table test likewise sends ArmorTableS2C with true and asserts the catalog. No test sends a packet that should leave the screen alone and then checks that it did.

That gap matters because the packets are asynchronous. The bench sends LEVEL and polls with REFRESH, and replies to those can land after the player has pressed Escape. If the client handler treated every ArmorMenuS2C as a reason to show the bench, the bench would keep reappearing. The present tests would all still pass, because they never send a reply after closing the bench with a request in flight. The polling test closes the screen and asserts null. It does this right after the forty ticks, with no packet sent afterward.

I want one coherent addition: packets whose open flag is false, or that answer requests made by a screen that is gone, never open or replace a screen. In the same spirit, a closed bench stops sending REFRESH. I add these as new checks and change none of the existing ones except rewriting the polling check with the same condition.

In the level test, the second click at (175, 160) after the unlocking reply sends a second LEVEL, and the test then closes the bench. That is the natural place for a late reply. I send bench(false, a "Level 5" message, LEVEL), render a frame and assert the screen is null. Under the present lines the test simply ends after closeScreen. With the new lines, a handler that reopens on any reply fails with "a late reply does not reopen the bench".

For polling, I add a small private helper, refreshes, that counts the captured packets whose action is REFRESH. The existing check uses anyMatch on the same predicate. It becomes refreshes(sent) greater than zero, which is the same condition and not a looser one. After the existing close and null assertion, I record the count, tick forty more times and assert the count did not change. I then send a REFRESH reply with open false and assert the screen is still null. Suppose the bench sent two REFRESH requests while open. The count stays at two after the extra ticks if polling stopped, and a handler that kept polling would fail on the equality. A counter is better than re-checking with anyMatch. anyMatch would already be true from the open phase and could not detect extra requests.

A separate test covers open false with nothing showing at all. After closeScreen, I send bench(false, null, 0) and assert null. I then send the same kind of packet with a message and the LEVEL action, since a message reply is the most likely to be treated as a reason to show something. A second half sets an ArmorCatalogScreen through m_91152_, as the footer test already does. I send open false and assert the catalog is still the screen. That pins that an unrelated armor screen is not swapped for the bench.

For the table, the second ArmorTableS2C argument is true in the existing test, whose name says it opens the catalog, so that argument is probably the open flag. The new test sends the defaults with false. It asserts that clientVersion still grows, because the table must be taken over either way, and that the screen stays null. I keep the same "any increase" comparison as the existing test, so the test does not depend on how much the version grows per table.

Some edge cases need care. Each new test starts with Game.closeScreen so a leftover screen from another test cannot mask the result. The table test does not open anything, so it needs no trailing close. The bench test ends with the catalog showing and closes it. The level test already closed the bench and leaves the screen null. I render a frame after each bench packet before asserting, matching how the existing tests let the client process what arrived. The new messages use Component.m_237113_ exactly as the LEVEL reply already does, so no new imports are needed.

The header comment says bench tests check one action at a time, REFRESH polling and kit gating. I extend it to mention that a closed bench stops polling and that packets with the open flag false never open a screen. It stays true once these cases exist. Nothing else in the file changes. The helper signatures, the coordinates and every other existing assertion stay as they are.

@@ -4,7 +4,8 @@
  * radarGear puts the radar on its gear section and waits for its intro. bench builds an
  * ArmorMenuS2C with one chest piece in slot 2 and a kits array taken from its varargs. It sets the
  * message flag whenever a message is given. Bench tests capture ArmorMenuC2S packets and check
- * that the bench sends one action at a time, polls with REFRESH and gates variants on kits. The
+ * that the bench sends one action at a time, polls with REFRESH only while open and gates variants
+ * on kits. Packets whose open flag is false, including late replies, must never open a screen. The
  * hide buttons are checked through the last command the connection recorded.
  */
 package com.evsatec.client.armor;
@@ -61,6 +62,11 @@
                 message, message != null, action);
     }
 
+    /** Counts the REFRESH requests among the captured packets. */
+    private static long refreshes(List<ArmorMenuC2S> sent) {
+        return sent.stream().filter(m -> m.action == ArmorMenuC2S.REFRESH).count();
+    }
+
     @Test
     void theRadarArmorsButtonOpensTheCatalog() throws Exception {
         Main.Session game = Game.session();
@@ -124,6 +130,11 @@
         Game.click(175, 160);
         assertEquals(2, sent.size(), "the reply unlocks the bench");
         Game.closeScreen();
+        // The second LEVEL is answered after the bench is gone; that reply has open false and
+        // must not bring the bench back.
+        ArmorNetwork.sendToPlayer(bench(false, Component.m_237113_("Level 5"), ArmorMenuC2S.LEVEL), Game.serverPlayer());
+        game.frame();
+        assertNull(Game.screen(), "a late reply does not reopen the bench");
     }
 
     @Test
@@ -134,9 +145,40 @@
         ArmorNetwork.sendToPlayer(bench(true, null, 0), Game.serverPlayer());
         // Forty ticks with the bench open must produce at least one REFRESH request.
         game.ticks(40);
-        assertTrue(sent.stream().anyMatch(m -> m.action == ArmorMenuC2S.REFRESH));
-        Game.closeScreen();
-        assertNull(Game.screen());
+        assertTrue(refreshes(sent) > 0);
+        Game.closeScreen();
+        assertNull(Game.screen());
+
+        // Once the bench is closed, forty more ticks must send no further REFRESH, and a reply to
+        // one that was still in flight must not bring the bench back.
+        long polled = refreshes(sent);
+        game.ticks(40);
+        assertEquals(polled, refreshes(sent), "a closed bench stops polling");
+        ArmorNetwork.sendToPlayer(bench(false, null, ArmorMenuC2S.REFRESH), Game.serverPlayer());
+        game.frame();
+        assertNull(Game.screen(), "a late REFRESH reply does not reopen the bench");
+    }
+
+    @Test
+    void aBenchReplyWithoutOpenOpensNoScreen() {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        // With nothing showing, a packet whose open flag is false only answers a request and must
+        // leave the screen empty, whether or not it carries a message.
+        ArmorNetwork.sendToPlayer(bench(false, null, 0), Game.serverPlayer());
+        game.frame();
+        assertNull(Game.screen());
+        ArmorNetwork.sendToPlayer(bench(false, Component.m_237113_("Level 4"), ArmorMenuC2S.LEVEL), Game.serverPlayer());
+        game.frame();
+        assertNull(Game.screen());
+
+        // With the catalog showing, the same packet must not replace it with the bench.
+        game.minecraft().m_91152_(new ArmorCatalogScreen());
+        game.frame();
+        ArmorNetwork.sendToPlayer(bench(false, null, 0), Game.serverPlayer());
+        game.frame();
+        assertInstanceOf(ArmorCatalogScreen.class, Game.screen());
+        Game.closeScreen();
     }
 
     @Test
@@ -156,6 +198,18 @@
     }
 
     @Test
+    void theServersBonusTableWithoutOpenOnlyUpdatesTheClientTable() {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        int version = ArmorBonusTable.clientVersion();
+        // The same table with the open flag false must still be taken over, but open no catalog.
+        ArmorNetwork.sendToPlayer(new ArmorTableS2C(ArmorBonusTable.defaults(), false), Game.serverPlayer());
+        assertTrue(ArmorBonusTable.clientVersion() > version);
+        game.frame();
+        assertNull(Game.screen());
+    }
+
+    @Test
     void theCatalogFooterTogglesTheSetAuraAndOpensTheBench() {
         Main.Session game = Game.session();
         Game.closeScreen();
